The collage page's public styling setters (background, outer and inner margin, rotation, corners) write straight into the views. Calling one before the fragment has built its view crashes, because the views are still null. Styling is also lost whenever the view is rebuilt, for example after the fragment comes back from the back stack or after a rotation recreates it; the page falls back to the layout defaults. The page should remember the last styling it was given, apply it whenever its view exists, and keep it across view rebuilds and saved instance state.

Right now the five public setters, setIvBackground, setOuterMargin, setInnerMargin, setRotation and setCorners, act directly on fields that bindView assigns: ivBackground, fl_Container_Fragment and ivImg1. Nothing stores the values passed in. Whatever a setter does lives only in the current view objects. The header comment says the setters work "after the view exists", and the code depends on that without checking it.

That gives two weak spots. The first is order. If a setter runs before onCreateView, its field is still null. setCorners(20) then fails with a NullPointerException on ivImg1.setCORNER_RADIUS, and setIvBackground fails on ivBackground.setImageResource. The second is rebuilding. When the fragment's view is destroyed and created again, onCreateView inflates a fresh layout, bindView rebinds and setImages reloads the first Uri, but nothing re-runs the styling. After a configuration change the framework builds a brand-new instance of the fragment, and the styling is gone as well. The image survives through the shared image_uris list, but the margins, rotation, corners and background return to whatever the XML says.

The fix is to make each setter remember its argument. I add one nullable Integer field per value: backgroundImg, backgroundColor, outerMargin, innerMargin, rotation and corner. Null means the setter has never been called, so the layout's own value should stay. An int with a sentinel would not work, because zero is a legitimate margin, rotation and corner value, and a negative number is a legitimate rotation input (setRotation passes it through Math.abs). Boxed integers give me "unset" for free.

Each setter first stores its argument, then returns early if rootview is null, and otherwise runs exactly the body it has today. When the view exists, the visible behaviour of every setter is unchanged. Corners still get corner / 4, rotation still gets Math.abs, and margins are still halved by integer division with the same FrameLayout cast. I keep the raw arguments rather than the derived values, so that re-applying goes through the same arithmetic. Storing corner / 4 and then dividing again would shrink the radius every time the view is rebuilt.

For re-applying, I considered a second set of private apply methods holding the current bodies, with setters that only store. That duplicates the five bodies and their comments for no gain. Instead, a private applyStyle re-calls the public setters with the stored values and skips any that are still null. A setter called from applyStyle stores the same value again, which is harmless. In onCreateView, applyStyle runs after bindView and setImages, because the setters need the views that bindView assigns. The existing comment there about bindView running first stays true.

"View exists" has to mean something reliable. rootview is set on inflation and was never cleared, so after onDestroyView a setter would write into dead view objects and the value would be lost anyway. I override onDestroyView to null rootview, so between views the setters only store. In onCreateView, rootview is assigned before bindView and applyStyle, so by the time applyStyle calls the setters the guard passes and every view field is bound.

A rebuilt view on the same instance is covered by the fields alone. A recreated instance needs the saved state. onSaveInstanceState writes each non-null value under its own key, and onCreateView restores them from savedInstanceState right after inflating the layout, before bindView runs. The keys are new and local to this page, so no existing stored data depends on them. On restore I only overwrite a field when the bundle contains its key. That lets a value set on a fresh instance before onCreateView survive when there is no bundle. It also keeps "never set" distinct from "set to 0".

There is one Java trap here. A conditional like state.containsKey(key) ? state.getInt(key) : current has type int, so it would unbox current and throw when current is null. The restore helper therefore boxes explicitly with Integer.valueOf, so both branches are Integer. The save helper simply skips nulls.

Two examples. Suppose setCorners(20) and setRotation(-15) are called before the view is created. Today the first call throws a NullPointerException. Afterwards, corner holds 20 and rotation holds -15. When onCreateView runs, applyStyle calls setCorners(20), which gives a radius of 5, and setRotation(-15), which gives a 15-degree rotation. Now suppose setOuterMargin(31) is applied to a live view and the device then rotates. Today each side of the new instance has the layout's default margin. Afterwards, the bundle carries 31 under the outer-margin key, the new instance restores it, and each side again gets 15.

There are some edge cases. setIvBackground stores image and colour together, and applyStyle only re-applies the background when both are present. They are always set as a pair, so that check is just defensive. The first setOuterMargin call still depends on fl_Container_Fragment having FrameLayout params. That is unchanged; it now simply happens at view creation instead of at an arbitrary earlier moment. onActivityResult and the drag handling use none of the stored style values, so they are untouched. The header comment claims the setters only work after the view exists, which becomes false, so I reword it to describe the storing and re-applying.

CollageEditingActivity refers to this class by its class literal, and it probably calls the setters only after the page is on screen. That path keeps producing identical results. The only caller-visible differences are that early setter calls no longer crash and that styling survives view recreation and instance recreation.

A test should pin down these behaviours. Calling each setter before onCreateView must not throw, and it must show up on the views once they exist, with the corner divided by four and the rotation made absolute. Styling applied, followed by onDestroyView and onCreateView, must show the same values again. A saved Bundle fed into a fresh instance must reproduce the margins, rotation, corners and background. A setter never called must leave the layout's default in place, and a zero value must survive the round trip rather than read as unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-slot photo collage page. onCreateView inflates the layout, bindView wires the slot
  * and points image_uris at the picker's selected list, and setImages loads the first Uri into the
- * slot. The public setters change the background, margins, rotation and corners after the view
- * exists. A tap stores the slot name and Uri in CollageEditingActivity's static fields and opens
+ * slot. The public setters store the background, margins, rotation and corners and apply them
+ * whenever the view exists, and the stored values survive a rebuilt view and saved state. A tap
+ * stores the slot name and Uri in CollageEditingActivity's static fields and opens
  * ImageEditActivity, and onActivityResult reads those fields back to replace the image. A long
  * press starts a drag, and the drop swaps drawables and Uri tags between the source and target
  * views.
@@ -45,6 +46,13 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_1_9";
+    // Bundle keys for the stored style values, so they survive the fragment being recreated.
+    private static final String KEY_BACKGROUND_IMG = "style_background_img";
+    private static final String KEY_BACKGROUND_COLOR = "style_background_color";
+    private static final String KEY_OUTER_MARGIN = "style_outer_margin";
+    private static final String KEY_INNER_MARGIN = "style_inner_margin";
+    private static final String KEY_ROTATION = "style_rotation";
+    private static final String KEY_CORNER = "style_corner";
     /**
      * Static, so every instance of this class shares it; after bindView it is the same list object
      * as ImagePickerActivity.mSelectedImages, so set() here also changes the picker's list.
@@ -57,22 +65,54 @@
     Uri u1;
     Uri u2;
     private View rootview;
+    /**
+     * Last values passed to the public setters, or null while a setter has not been called. They
+     * are re-applied whenever the view is created, so styling set before onCreateView, or before
+     * the view is rebuilt, is not lost.
+     */
+    private Integer backgroundImg;
+    private Integer backgroundColor;
+    private Integer outerMargin;
+    private Integer innerMargin;
+    private Integer rotation;
+    private Integer corner;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootview = inflater.inflate(R.layout.fragment_collage_1_9, container, false);
+        restoreStyle(savedInstanceState);
         // bindView must run first, because setImages reads image_uris and ivImg1, which bindView
         // assigns.
         bindView();
         setImages();
+        // The stored style goes on last, because the setters need the views that bindView assigns.
+        applyStyle();
         return rootview;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSet(outState, KEY_BACKGROUND_IMG, backgroundImg);
+        putIfSet(outState, KEY_BACKGROUND_COLOR, backgroundColor);
+        putIfSet(outState, KEY_OUTER_MARGIN, outerMargin);
+        putIfSet(outState, KEY_INNER_MARGIN, innerMargin);
+        putIfSet(outState, KEY_ROTATION, rotation);
+        putIfSet(outState, KEY_CORNER, corner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView builds a new view, the setters only store their values.
+        rootview = null;
     }
 
     private void bindView() {
@@ -93,11 +133,21 @@
     }
 
     public void setIvBackground(int img, int color) {
+        backgroundImg = img;
+        backgroundColor = color;
+        // Without a view the value only waits for applyStyle in the next onCreateView.
+        if (rootview == null) {
+            return;
+        }
         ivBackground.setImageResource(img);
         ivBackground.setBackgroundColor(color);
     }
 
     public void setOuterMargin(int outerMargin) {
+        this.outerMargin = outerMargin;
+        if (rootview == null) {
+            return;
+        }
         // The cast assumes the container's parent is a FrameLayout; any other parent type throws
         // ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
@@ -108,15 +158,27 @@
     }
 
     public void setInnerMargin(int innerMargin) {
+        this.innerMargin = innerMargin;
+        if (rootview == null) {
+            return;
+        }
         ivImg1.setInnerMargin(innerMargin);
     }
 
     public void setRotation(int rotation) {
+        this.rotation = rotation;
+        if (rootview == null) {
+            return;
+        }
         // Math.abs makes -15 and 15 give the same 15-degree rotation.
         ivImg1.setRotation(Math.abs(rotation));
     }
 
     public void setCorners(int corner) {
+        this.corner = corner;
+        if (rootview == null) {
+            return;
+        }
         // The view gets an integer quarter of the input: 20 becomes 5, and 0 to 3 all become 0.
         ivImg1.setCORNER_RADIUS(corner / 4);
     }
@@ -128,6 +190,52 @@
         // The tag keeps the slot's Uri so that onClick and onDrag can read it later.
         ivImg1.setTag(image_uris.get(0));
 
+    }
+
+    /**
+     * Re-applies every stored style value to the freshly bound views; values never set are skipped,
+     * so the layout's own defaults stay.
+     */
+    private void applyStyle() {
+        if (backgroundImg != null && backgroundColor != null) {
+            setIvBackground(backgroundImg, backgroundColor);
+        }
+        if (outerMargin != null) {
+            setOuterMargin(outerMargin);
+        }
+        if (innerMargin != null) {
+            setInnerMargin(innerMargin);
+        }
+        if (rotation != null) {
+            setRotation(rotation);
+        }
+        if (corner != null) {
+            setCorners(corner);
+        }
+    }
+
+    private void restoreStyle(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        backgroundImg = getIfSet(state, KEY_BACKGROUND_IMG, backgroundImg);
+        backgroundColor = getIfSet(state, KEY_BACKGROUND_COLOR, backgroundColor);
+        outerMargin = getIfSet(state, KEY_OUTER_MARGIN, outerMargin);
+        innerMargin = getIfSet(state, KEY_INNER_MARGIN, innerMargin);
+        rotation = getIfSet(state, KEY_ROTATION, rotation);
+        corner = getIfSet(state, KEY_CORNER, corner);
+    }
+
+    private static void putIfSet(@NonNull Bundle state, String key, @Nullable Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    @Nullable
+    private static Integer getIfSet(@NonNull Bundle state, String key, @Nullable Integer current) {
+        // Boxed explicitly so a null current value is never unboxed by the conditional.
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : current;
     }
 
     @Override
